A now-playing visual built from a SharedPerformance can carry image URLs that PhotoPolicy does not consider displayable, as well as duplicates, although the file promises a clean list. Anyone who counts or walks that list gets a wrong idea of how many pictures exist. When no picture is left at all, the visual only reports its source as "none", so hidden art, missing URLs and unusable URLs look the same. The list should hold exactly the images that can be shown, and a visual without an image should say why. Existing callers must keep working unchanged.

The header comment says that both ways of building a NowPlayingVisual keep only URLs that PhotoPolicy marks displayable, with duplicates removed. The from function does not do this. It asks confirmedImage(performance) for one usable image, and if that is not blank it copies performance.imageUrls into the visual as it stands. A single good URL is therefore enough to let every bad or repeated one through.

Suppose a performance shows art and its imageUrls are A, A and B, where PhotoPolicy accepts A and rejects B. At present imageUrl is A, but imageUrls is A, A, B, so the visual claims three pictures when there is one. With the new code imageUrls is just A, and imageUrl is still A. The chosen picture does not change; only the list beside it becomes true.

The fallback case is odd in a similar way. confirmedImage(urls, fallback, index) turns to the fallback when no listed URL is displayable. If performance.imageUrls holds only B and performance.imageUrl is A, from currently returns imageUrl A next to a list that contains only B, so the primary image is missing from its own list. I want the list to be A here, so that imageUrl is always the first entry whenever there is an image. If performance.imageUrls is empty and the fallback is good, the list likewise becomes A instead of staying empty.

The second gap is the reporting. When image is blank, source becomes "none" and the list is emptied, and that is all a caller learns. Art hidden by the display is a deliberate choice, a performance without URLs is missing data, and a performance whose URLs are all rejected points at a bad source. These need different responses, and today they can only be told apart by going back to the input and repeating the checks.

For the list, I move the filter, distinct and fallback expression out of confirmedImage into a private displayableUrls, and let from use it as well. Filtering a second time inside from would be shorter, but it would leave two versions of the same rule, and the fallback is exactly the part that would drift. With one helper, from takes the first entry as its image, which is what confirmedImage returns for its default index of 0. The showArt check stays in front, now read from the display value that from already holds, so hidden art still gives an empty list and a blank image.

For the reason, I add an imageProblem field. A new value in source would be the obvious alternative, but callers may compare source with "none", and changing that string could break them silently. Throwing is wrong too, because a song without a picture is a normal state for this screen. A plain String with an empty default matches the other fields of the class. It goes after album, at the end of the constructor, because DialArtwork builds the visual directly with positional arguments and must still compile. Such a visual has a blank imageProblem even without an image, and the comment on the field says so.

The wording separates the three causes. Hidden art gives "art is hidden for this performance", and this is tested before the URLs are considered, since their quality does not matter when nothing may be shown. Otherwise missingImageReason looks at the listed URLs together with the single imageUrl. It ignores blank entries and counts repeated ones once, because a blank string is really an absent URL. Two different rejected URLs with a blank imageUrl currently give only source "none" and an empty list; they will also give "none of the 2 image URLs is displayable". A single rejected URL gets its own sentence, and nothing but blanks gives "no image URL supplied".

fromFields gets the same field through the same helper, fed with the images argument it receives. Its urls, primary and source stay as they are. It has no showArt decision to report, so only the two URL-related causes can occur there.

NowPlayingVisualPanel calls confirmedImage with visual.imageUrls, visual.imageUrl and a slot index. The same filter applies to an already clean list without effect, so each index should select the same picture as before. What can differ is anything that uses the size of the list, for example to decide how many slots to rotate through, and there a smaller, correct number is the aim. Since this is a data class, imageProblem also takes part in equality and toString; two visuals without an image now differ if their reasons differ, which seems right to me.

A test should pin down the A, A, B list, the fallback that ends up in the list, and hidden art with good URLs, which must report the hidden-art reason and not a URL problem. It should also check both reasons for rejected URLs, the blank-only input, and that imageProblem is blank whenever imageUrl is not. For fromFields, one case with an empty images list and one with a displayable URL are enough. The index clamping in confirmedImage deserves a check as well, because its list now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for the now-playing screen, either from a SharedPerformance or from
  * loose fields. Both paths keep only URLs that PhotoPolicy marks displayable, with duplicates
- * removed. When no image remains, the source is reported as "none". confirmedImage picks one of
- * these URLs by a clamped index.
+ * removed. When no image remains, the source is reported as "none" and imageProblem says why: art
+ * hidden, no URL supplied, or no supplied URL displayable. confirmedImage picks one of these URLs
+ * by a clamped index.
  */
 package family.tv.musicvision
 
@@ -17,17 +18,27 @@
     val source: String = "none",
     val imageUrls: List<String> = emptyList(),
     val imageUrl: String = "",
-    val album: String = ""
+    val album: String = "",
+    /**
+     * Why from or fromFields left imageUrl blank, worded for logs and diagnostics rather than for
+     * the screen. Blank when there is an image, and also on a visual that is built directly through
+     * the constructor without it.
+     */
+    val imageProblem: String = ""
 ) {
     companion object {
         /**
          * Title and artist come from asNowPlaying, and a non-blank playback overrides its status.
-         * When no confirmed image exists, for instance because the display hides art, the URL list
-         * is emptied as well, so the list and source stay consistent with imageUrl.
+         * imageUrls holds only images that can be shown, and imageUrl is always its first entry. The
+         * performance's single imageUrl is listed when none of its imageUrls is displayable. When no
+         * image exists, for instance because the display hides art, the list is empty, source is
+         * "none" and imageProblem gives the reason.
          */
         fun from(performance: SharedPerformance, playback: String = ""): NowPlayingVisual {
             val display = performance.asNowPlaying()
-            val image = confirmedImage(performance)
+            val urls = if (display.showArt) displayableUrls(performance.imageUrls, performance.imageUrl)
+                else emptyList()
+            val image = urls.firstOrNull().orEmpty()
             return NowPlayingVisual(
                 songKey = performance.songKey,
                 title = display.title,
@@ -38,8 +49,13 @@
                 attribution = performance.attribution,
                 source = if (image.isBlank()) "none"
                     else performance.imageSource,
-                imageUrls = if (image.isBlank()) emptyList() else performance.imageUrls,
-                imageUrl = image
+                imageUrls = urls,
+                imageUrl = image,
+                imageProblem = when {
+                    image.isNotBlank() -> ""
+                    !display.showArt -> "art is hidden for this performance"
+                    else -> missingImageReason(performance.imageUrls + performance.imageUrl)
+                }
             )
         }
 
@@ -66,7 +82,8 @@
                 attribution = attribution,
                 source = if (primary.isBlank()) "none"
                     else "musicvision-cache",
-                imageUrls = urls, imageUrl = primary, album = album
+                imageUrls = urls, imageUrl = primary, album = album,
+                imageProblem = if (primary.isBlank()) missingImageReason(images) else ""
             )
         }
 
@@ -84,11 +101,31 @@
          * with three URLs an index of 5 gives the third and an index of -1 gives the first.
          */
         fun confirmedImage(urls: List<String>, fallback: String, index: Int = 0): String {
-            val ordered = urls.filter(PhotoPolicy::displayable).distinct().ifEmpty {
-                listOfNotNull(fallback.takeIf(PhotoPolicy::displayable))
-            }
+            val ordered = displayableUrls(urls, fallback)
             if (ordered.isEmpty()) return ""
             return ordered[index.coerceIn(0, ordered.lastIndex)]
         }
+
+        /**
+         * The URLs that can be shown, in their given order and without duplicates. The fallback is
+         * listed only when none of them can be shown.
+         */
+        private fun displayableUrls(urls: List<String>, fallback: String): List<String> =
+            urls.filter(PhotoPolicy::displayable).distinct().ifEmpty {
+                listOfNotNull(fallback.takeIf(PhotoPolicy::displayable))
+            }
+
+        /**
+         * Explains why none of the candidates became an image. Blank entries count as not supplied,
+         * and a repeated URL counts once.
+         */
+        private fun missingImageReason(candidates: List<String>): String {
+            val supplied = candidates.filter { it.isNotBlank() }.distinct()
+            return when (supplied.size) {
+                0 -> "no image URL supplied"
+                1 -> "the only image URL is not displayable"
+                else -> "none of the ${supplied.size} image URLs is displayable"
+            }
+        }
     }
 }
